The evaluate and order-list requests convert some arguments to numbers in a way that breaks on ordinary input. A whole-number score such as "5" throws StringIndexOutOfBoundsException, because the code assumes a dot is always present. Page values with stray spaces are rejected. The resulting exceptions do not say which field was wrong. In evaluate the failure also comes after the loading indicator is already shown.

Both requests should accept any well-formed numeric input and keep the values they send today. Bad input should fail with a NumberFormatException that names the field, before loading is shown and before any request leaves.

This presenter mostly copies strings into a JSONObject and hands the body to the model. Only two methods do real conversions: getOrderList and evaluate. Both are where the request can fail before it is sent. getOrderList calls Integer.parseInt on pageNo and limit so the server gets JSON numbers. evaluate calls Integer.valueOf on orderId and cuts score down with score.substring(0, score.indexOf(".")).

The score handling is the weakest part. The existing comment admits it: with no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Any caller that passes "5", an integer rating or a score typed without decimals, crashes the click that triggered the evaluation. That exception is not even a NumberFormatException, so it says nothing about the value being unparseable. A second, quieter problem is ordering. evaluate calls mView.showLoading() first and converts afterwards. When a conversion throws, the indicator has been shown but no observer exists to dismiss it.

getOrderList is less fragile, but Integer.parseInt rejects " 2" or "10 " outright. Its message is only the raw input, with no hint of whether pageNo or limit was at fault.

I want one conversion routine for whole numbers and one for scores, both private to the presenter. Both methods would call them. The wire format must not change. pageNo, limit, orderId and score go out as JSON numbers today and must still do so. The other paged methods, getEnquiryOrderByStatus, getPactList and both refund lists, send pageNo and limit as strings. I leave them alone, because the server probably relies on each endpoint's current shape.

The whole-number helper takes a field name and a value. It treats null as empty and trims the value. An empty result throws NumberFormatException saying the field is empty. Otherwise it delegates to Integer.parseInt and rethrows any failure as a NumberFormatException naming the field and quoting the original value. Keeping the exception type NumberFormatException matters. The getOrderList comment already promises that type, and anything that catches it, or its superclass IllegalArgumentException, keeps working. Signs and int range behave exactly as Integer.parseInt has them, so "-1" and "+3" are accepted as before.

I considered using Double.parseDouble for the score and casting to int. That would change results in ways the current code does not. "1.0E1" would become 10, while today it gives 1. It would also quietly accept "NaN" or "Infinity" and turn them into 0 or Integer.MAX_VALUE. Keeping the string-splitting approach preserves today's truncation rule: keep the text before the first dot. The differences are that inputs which used to crash now have a defined outcome, and that a score whose text after the dot is not all digits is now refused.

The score helper trims and looks for the first dot. With no dot, the whole trimmed text goes through the whole-number helper under the field name score, so "5" gives 5. With a dot, everything after it must be ASCII digits 0 to 9. Otherwise it throws NumberFormatException saying score is not a decimal number. Text before the dot goes through the whole-number helper.

There are a few corner cases. An empty whole part, or a lone sign, in front of digits means zero, so ".5" and "-.5" give 0. Today those throw NumberFormatException because Integer.valueOf("") fails. A dot with nothing on either side, as in "." or "-.", still throws. Today "." throws NumberFormatException as well.

Here are the concrete cases under the present lines and the new ones. Score "4.5" gives substring "4" and the value 4 today, and 4 with the new helper. "3.0" gives 3 in both. "4." gives 4 in both, since the empty fraction passes the digit check. "5" throws StringIndexOutOfBoundsException today, after showLoading, and yields 5 with the new helper. "1.0E1" yields 1 today and becomes a NumberFormatException naming score, because E is not a digit. Inputs of this kind, such as "1.0E1" and "4.x", are the ones whose outcome moves from a wrong number to a refusal, and I accept it. For getOrderList, pageNo "2" gives 2 before and after. " 2 " throws today and gives 2 with the new helper. "abc" throws in both cases, but the new message says pageNo is not a whole number and quotes "abc".

In evaluate, both conversions move above mView.showLoading(). If either throws, the loading indicator is never shown and no request is built. For valid input the sequence is unchanged: loading is shown, the JSON is built with orderId and score as numbers and content and picIds as strings, and the result arrives under NET_EVALUATE. In getOrderList I also convert both page values before the JSONObject is created. Neither helper touches the view, and that method never showed loading, so nothing else shifts.

The comments need to keep up. The getOrderList comment says a null, empty or non-numeric string throws NumberFormatException. That still holds, and I extend it to mention trimming and the field name. The evaluate comments describe the dot requirement and StringIndexOutOfBoundsException, which would become false, so they are rewritten to state the new rules. The class comment claims almost every method only copies arguments, so I add a sentence saying these two methods convert first and fail before any request.

No public signature changes. The helpers are private static, and the contract methods keep their parameters. The order list adapter and the activities that construct OrderPresenter keep calling exactly what they call now. EvaluateActivity probably passes a rating converted to text, typically with a ".0" suffix, and gets the same number it gets today. The result tags, the model calls and the keys in every body stay as they are.

A unit test should pin down the score table above: "4.5", "3.0", "4.", "5", " 5 ", ".5" and "-.5" give 4, 3, 4, 5, 5, 0 and 0. ".", "", null, "4.x" and "1.0E1" should each throw NumberFormatException whose message contains "score". For page values, "2", " 2 " and "+2" should give 2. "", null and "two" should throw with "pageNo" in the message, and the same for limit. One more test should check that evaluate with score "x" throws without ever calling showLoading on a mocked view.

@@ -6,7 +6,9 @@
  * with resultBeanObserver and a C constant named for that request. The two upload methods build a
  * map of JPEG file parts instead, and getCompanyInfo sends no body. mView and mModel are set in
  * the constructor, and they and mSubscriptions come from BaseMyPresenter and are shared by all
- * methods.
+ * methods. getOrderList and evaluate are the exception to plain copying: they convert some
+ * values to whole numbers first, and a value that cannot be converted throws
+ * NumberFormatException naming the field before loading is shown or any request is made.
  */
 package com.fennoto.fly.hengli.feature.mine.order.mvp;
 
@@ -86,14 +88,16 @@
      */
     @Override
     public void getOrderList(String orderStatus, String pactStatus, String pageNo, String limit) {
+        // Only this paged call parses pageNo and limit to int, so the JSON holds numbers: pageNo
+        // "2" or " 2 " becomes 2, as surrounding spaces are ignored. A null, blank or non-numeric
+        // string throws NumberFormatException naming the field before any request is made.
+        int pageNumber = parseWholeNumber("pageNo", pageNo);
+        int pageLimit = parseWholeNumber("limit", limit);
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject,"orderStatus",orderStatus);
         MyTools.putJsonValue(jsonObject,"pactStatus",pactStatus);
-        // Only this paged call parses pageNo and limit to int, so the JSON holds numbers: pageNo
-        // "2" becomes 2. A null, empty or non-numeric string throws NumberFormatException before
-        // any request is made.
-        MyTools.putJsonValue(jsonObject,"pageNo",Integer.parseInt(pageNo));
-        MyTools.putJsonValue(jsonObject,"limit",Integer.parseInt(limit));
+        MyTools.putJsonValue(jsonObject,"pageNo",pageNumber);
+        MyTools.putJsonValue(jsonObject,"limit",pageLimit);
         mModel.getOrderList(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_ORDER_LIST));
     }
 
@@ -267,15 +271,15 @@
 
     @Override
     public void evaluate(String orderId, String score, String content, String picIds) {
-        mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        // orderId must be a decimal integer string within int range, or Integer.valueOf throws
-        // NumberFormatException before the request.
-        int orderIdNumber = Integer.valueOf(orderId);
-        // score must contain a dot; only the text before the first dot is kept, so "4.5" gives 4
-        // and "3.0" gives 3, truncated, not rounded. With no dot, indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        int wholeScore = Integer.valueOf(score.substring(0,score.indexOf(".")));
+        // Both numbers are converted before loading is shown, so a bad value throws
+        // NumberFormatException naming the field without leaving the loading indicator up.
+        // orderId must be a decimal integer within int range; spaces around it are ignored.
+        int orderIdNumber = parseWholeNumber("orderId", orderId);
+        // Only the whole part of score is kept, truncated, not rounded: "4.5" gives 4, "3.0"
+        // gives 3, and a score without a dot such as "5" gives 5.
+        int wholeScore = parseWholeScore(score);
+        mView.showLoading();
+        JSONObject jsonObject = new JSONObject();
         // orderId and score go out as JSON numbers, while content and picIds stay strings.
         MyTools.putJsonValue(jsonObject,"orderId",orderIdNumber);
         MyTools.putJsonValue(jsonObject,"score",wholeScore);
@@ -477,4 +481,51 @@
         MyTools.putJsonValue(jsonObject,"pactId",pactId);
         mModel.signContractBuyer(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_SIGN_CONTRACT_BUYER));
     }
+
+    /**
+     * Converts a whole-number string to int, ignoring surrounding spaces. Null or blank input, or
+     * text Integer.parseInt rejects, throws NumberFormatException whose message names the field.
+     * @param field
+     * @param value
+     */
+    private static int parseWholeNumber(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Keeps the whole part of a score, truncated, not rounded: "4.5" gives 4, "5" gives 5 and
+     * ".5" gives 0. Anything after the first dot must be digits 0 to 9; otherwise, or when no
+     * digits are left at all, NumberFormatException naming score is thrown.
+     * @param value
+     */
+    private static int parseWholeScore(String value) {
+        String text = value == null ? "" : value.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseWholeNumber("score", text);
+        }
+        String fraction = text.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("score is not a decimal number: \"" + value + "\"");
+            }
+        }
+        String whole = text.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("+") || whole.equals("-")) {
+            if (fraction.isEmpty()) {
+                throw new NumberFormatException("score is not a decimal number: \"" + value + "\"");
+            }
+            return 0;
+        }
+        return parseWholeNumber("score", whole);
+    }
 }
